The search bar reports far more searches than the user makes. Every keystroke schedules another search without cancelling the ones already pending, so typing three letters quickly hands the listener the same keyword three times. Adding a trailing space, or retyping the last letter, searches the same keyword again. The search button also waits half a second instead of searching straight away. Each extra report probably starts another request in the screens that use the bar.

Typing should produce one search, once the user pauses, and only when the settled keyword differs from the last one searched. The search button should search immediately. Screens should be able to change the pause length, and to trigger a search or a clear from code.

Today afterTextChanged trims the input, stores the keyword on the single searchRunnable and calls postDelayed with 500L. It never removes the earlier post first, and the comment above that call says so. Because there is only one runnable and its keyword field is overwritten on every change, every queued post reports whatever was stored last. Say the user types "a", "b" and "c" 100 ms apart. Posts are queued for 500, 600 and 700 ms. By the time the first one runs the stored keyword is already "abc", so the listener receives onSearch("abc") three times in 200 ms.

The search button has a second problem. Its branch of onClick hides the input method, stores the trimmed keyword and posts the same runnable with the same 500 ms delay. If the user types "abc" and taps the button 200 ms later, both the watcher's post and the button's post are still queued. The listener gets "abc" twice, and the press the user actually made is the later of the two.

A third waste comes from trimming. If the user finishes "abc" and adds a space, the trimmed keyword is still "abc", but the watcher posts again and the listener searches "abc" once more. The activities that use this bar hook onSearch to their list queries. Every extra call is probably another round trip and another list refresh.

The cause in all three cases is that scheduling, reporting and cancelling are spread across the watcher and the two click branches. Each of them talks to the Handler queue directly. I want one private path for scheduling and one for reporting, so each rule lives in one place.

For scheduling, a small scheduleSearch method removes searchRunnable from the queue, stores the keyword and posts it again with the current delay. That is a real debounce: at most one search is ever pending, and it runs once typing has paused for the full delay. In the "abc" example the listener now gets one onSearch("abc"), 500 ms after the "c". The existing removeCallbacks call in the clear branch already shows the pattern, since it drops the pending post there.

For reporting, a report(keyword, force) method hands the keyword to the listener and records it in a new lastReportedKeyword field. When force is false and the keyword equals the last one reported, checked with TextUtils.equals so null is safe, the call is dropped. The runnable's run() goes through report with force false. So "abc" followed by a trailing space no longer searches again, because both settle on "abc". If no listener is set yet, report returns without recording anything. That way a listener attached later is not wrongly suppressed.

The button and the clear icon are explicit user actions, so they pass force true. Pressing search on an unchanged keyword is how a user asks for a refresh, and swallowing that would be a regression. Clearing has always reported null at once and keeps doing so. Forcing it also records null as the last keyword. After a clear, typing only spaces settles on "", which differs from null, so it is reported as "" just as it is today.

I also considered keeping the 500 ms wait on the button and only adding removeCallbacks before its post. That would fix the double report in the example, but it leaves a visible lag after a deliberate press. Nothing in the branch needs the wait, because the input method is already hidden before the post. So the button now cancels any pending search and reports at once. The file passes tvSearch to EditorUitl.bindViewClickToEditText, which probably routes the keyboard's action key to the same button, so that path becomes immediate as well.

The clear branch keeps its order exactly. setText(null) fires the watcher, which now goes through scheduleSearch and queues a search for "". removeCallbacks then drops that search, the views collapse as before, and null is reported. I move this into a public clear() method and the hiding steps into a private collapseInput(), so that code can clear the bar the way the icon does. Likewise the button branch becomes a public search() method. A screen can then search its current text after changing a filter, without reaching into the input or the runnable. CitySearchActivity already reaches for the input to hide the keyboard, so these calls fit how the bar is used.

The 500 ms becomes DEFAULT_SEARCH_DELAY, with a setSearchDelay setter that clamps negative values to zero. The delay was a bare literal in two places, and a screen searching a local list has no reason to wait as long as one calling the server. A delay of zero still goes through postDelayed. Results therefore stay asynchronous and still collapse keystrokes that arrive in the same message-loop turn.

The watcher keeps its visibility rule. It trims once through a private currentKeyword() helper and uses that value both for the clear icon and for the scheduled search. The behaviour matches the old double call to getText().toString().trim(). I rewrite the comment there so it describes the replacement instead of the old accumulation. The header comment of the file described shared, overwritten keywords and delayed button searches, so it needs rewriting too.

The signatures that other screens use stay as they are: both constructors, setHint, expandInput, getInputKeyword, getTvHint, setOnSearchListener and OnSearchListener. What changes for them is the number and timing of onSearch calls. Typing now yields one call per pause, never two for the same settled keyword. The button calls straight away, and the clear icon still calls with null at once. Listeners that already cope with repeated identical keywords will simply see fewer of them.

A test should type three characters within the delay and assert exactly one report, with the final keyword, after the delay. It should append a space and assert no further report, then tap the search button and assert an immediate forced report of the same keyword. It should also check that clearing reports a single null and no trailing "". Finally, after setSearchDelay(0), a change should be reported on the next loop turn, and a negative delay should behave the same.

@@ -1,9 +1,10 @@
 /*
  * Drives a search box inside the layoutSearch view of an activity or fragment. A tap expands the
- * input, while text changes and the search button post a delayed SearchRunnable. The clear icon
- * collapses the box and reports a null keyword at once. The watcher, the click handler and the
- * single SearchRunnable share one keyword, which is overwritten on each post, so a delayed run
- * reports the keyword stored last.
+ * input. Text changes are debounced: each change cancels the pending search and schedules a new
+ * one after the search delay, so a burst of typing reports only the keyword it settles on, and a
+ * settled keyword equal to the one reported last is not reported again. The search button, and
+ * search(), report the current keyword at once, even if it repeats. The clear icon, and clear(),
+ * collapse the box and report a null keyword at once.
  */
 package com.branedor.lib.ui.view;
 
@@ -21,6 +22,11 @@
 import com.branedor.lib.util.EditorUitl;
 
 public class SearchBar extends ViewGroupProxy {
+	/**
+	 * Default pause, in milliseconds, between the last text change and the search it triggers.
+	 */
+	public static final long DEFAULT_SEARCH_DELAY = 500L;
+
 	public SearchBar(RpcActivity act) {
 		super(act.findViewById(R.id.layoutSearch));
 		inputKeyword = (EditText) findViewById(R.id.inputKeyword);
@@ -71,6 +77,36 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, typing must pause before the keyword is searched. Negative
+	 * values count as zero.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		searchDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Cancels any pending search, hides the input method and reports the current keyword at once,
+	 * even if it equals the keyword reported last.
+	 */
+	public void search() {
+		inputKeyword.removeCallbacks(searchRunnable);
+		EditorUitl.hideInputMehtod(inputKeyword);
+		report(currentKeyword(), true);
+	}
+
+	/**
+	 * Empties and collapses the input, cancels any pending search and reports a null keyword.
+	 */
+	public void clear() {
+		// Clearing the text fires the watcher, which schedules a search for ""; that search is
+		// cancelled so only the immediate onSearch(null) below is reported.
+		inputKeyword.setText(null);
+		inputKeyword.removeCallbacks(searchRunnable);
+		collapseInput();
+		report(null, true);
+	}
+
+	/**
 	 * Swaps the hint for the editable input and hides the search button.
 	 */
 	public void expandInput() {
@@ -80,6 +116,42 @@
 		EditorUitl.focusInputMethodToEditText(inputKeyword);
 	}
 
+	private void collapseInput() {
+		EditorUitl.hideInputMehtod(inputKeyword);
+		inputKeyword.setVisibility(View.GONE);
+		imgClear.setVisibility(View.GONE);
+		tvSearch.setVisibility(View.GONE);
+		tvHint.setVisibility(View.VISIBLE);
+	}
+
+	private String currentKeyword() {
+		return inputKeyword.getText().toString().trim();
+	}
+
+	/**
+	 * Replaces any pending search with one for this keyword, run after the search delay.
+	 */
+	private void scheduleSearch(String keyword) {
+		inputKeyword.removeCallbacks(searchRunnable);
+		searchRunnable.setKeyword(keyword);
+		inputKeyword.postDelayed(searchRunnable, searchDelay);
+	}
+
+	/**
+	 * Hands the keyword to the listener. Unless forced, a keyword equal to the one reported last
+	 * is dropped, so a debounced search that settles on the same text does not run twice.
+	 */
+	private void report(String keyword, boolean force) {
+		if (onSearchListener == null) {
+			return;
+		}
+		if (!force && TextUtils.equals(keyword, lastReportedKeyword)) {
+			return;
+		}
+		lastReportedKeyword = keyword;
+		onSearchListener.onSearch(keyword);
+	}
+
 	public static interface OnSearchListener {
 		void onSearch(String keyword);
 	}
@@ -90,9 +162,7 @@
 		
 		@Override
 		public void run() {
-			if (onSearchListener != null) {
-				onSearchListener.onSearch(keyword);
-			}
+			report(keyword, false);
 		}
 		
 		private void setKeyword(String keyword) {
@@ -106,6 +176,11 @@
 	private final TextView tvSearch;
 	private OnSearchListener onSearchListener;
 	private SearchRunnable searchRunnable;
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
+	/**
+	 * The keyword handed to the listener last, or null before the first search and after a clear.
+	 */
+	private String lastReportedKeyword;
 	
 	/**
 	 * Field initializers run before the constructor bodies, so this watcher and onClick already
@@ -125,16 +200,15 @@
 		public void afterTextChanged(Editable s) {
 			// The text is trimmed, so input of only spaces hides the clear icon and is searched as
 			// an empty string.
-			if (!TextUtils.isEmpty(inputKeyword.getText().toString().trim())) {
+			String keyword = currentKeyword();
+			if (!TextUtils.isEmpty(keyword)) {
 				imgClear.setVisibility(View.VISIBLE);
 			} else {
 				imgClear.setVisibility(View.GONE);
 			}
-			String keyword = inputKeyword.getText().toString().trim();
-			searchRunnable.setKeyword(keyword);
-			// Earlier posts are not removed here. Each post runs 500 ms later and reports the
-			// keyword stored last.
-			inputKeyword.postDelayed(searchRunnable, 500L);
+			// Each change replaces the pending search, so only the keyword that typing pauses on
+			// is searched, once the search delay has passed.
+			scheduleSearch(keyword);
 		}
 	};
 	
@@ -142,24 +216,10 @@
 		@Override
 		public void onClick(View v) {
 			if (R.id.imgClear == v.getId()) {
-				// Clearing the text fires the watcher, which posts a delayed search for ""; that
-				// post is dropped so only the immediate onSearch(null) below is reported.
-				inputKeyword.setText(null);
-				inputKeyword.removeCallbacks(searchRunnable);
-				EditorUitl.hideInputMehtod(inputKeyword);
-				inputKeyword.setVisibility(View.GONE);
-				imgClear.setVisibility(View.GONE);
-				tvSearch.setVisibility(View.GONE);
-				tvHint.setVisibility(View.VISIBLE);
-				if (onSearchListener != null) {
-					onSearchListener.onSearch(null);
-				}
+				clear();
 			} else if (R.id.tvSearch == v.getId()) {
-				String keyword = inputKeyword.getText().toString().trim();
-				EditorUitl.hideInputMehtod(inputKeyword);
-				searchRunnable.setKeyword(keyword);
-				// The search button also waits 500 ms instead of calling onSearch directly.
-				inputKeyword.postDelayed(searchRunnable, 500L);
+				// The search button reports at once rather than waiting for the search delay.
+				search();
 			} else if (tvHint.getVisibility() == View.VISIBLE) {
 				expandInput();
 			}
